The sale price of a book or course entry arrives as text, and the bean leaves every caller to turn it into a number. A price that is absent fails with a NullPointerException, a malformed one with a NumberFormatException, and neither failure says which entry carried the bad value. Callers should be able to get the price as a number, with one kind of failure for both cases and a message that identifies the entry and, when there is one, the offending text. The existing accessors, the JSON mapping and Java-serialized data must stay as they are.

The comment above skillPrice describes the trouble itself. The field is a String, arithmetic on it needs a parse first, and the suggested new BigDecimal(skillPrice) fails in two unrelated ways: NumberFormatException when the text is not numeric, NullPointerException when the key was absent. The documentation warns the caller and then leaves the whole problem there.

The more practical weakness is that neither exception can know which entry it came from. BigDecimal sees only a string, or no string at all. The screens pass whole lists of BooksDTO to an adapter, so when one item in a list is bad, a stack trace points at a parse call and not at the item. The two identifiers, booksId and skillBooksId, sit right beside the price, so the bean is the natural place to put the failure and the identity together.

My first thought is an instance method on BooksDTO next to the plain getter. I decide against it because of serialization. BooksDTO implements Serializable, and no serialVersionUID stands at the head of the class. Java then derives the version from the shape of the class, and non-private methods are part of that shape. A new public method there would change the derived number, and objects serialized by an earlier build would be rejected with InvalidClassException. Whether anything is really kept that way still has to be checked, but a nicer error message is no reason to risk it.

So the parse goes into a small nested holder, SkillPrices, with a static parse that takes a BooksDTO. It reads through the public getters and not the private fields, which matters for the same reason: with older Java targets, private access between nested classes makes the compiler generate package-level accessor methods on the class being read, and those count towards the derived version too. The holder has no state, so it need not be Serializable, and the opening comment that says every class here is must be narrowed to the data classes. I also leave a warning on BooksDTO, since the trap is easy to walk into later.

For the exception type I keep NumberFormatException in both cases. It is what a malformed price already raises, so a caller with a catch around its own parse can switch over without touching the catch. The absent price joins it, which spares callers a second branch. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause, and whatever detail BigDecimal gave is kept.

Take an entry with booksId 12, skillBooksId 7 and skillPrice "free". Parsing it as the comment suggests gives a NumberFormatException that knows nothing of 12 or 7. With SkillPrices.parse the message reads: skill_price is not a number for books_id=12, skill_books_id=7: "free". If skillPrice is null on the same entry, the suggested parse gives a NullPointerException, while the new call gives a NumberFormatException saying skill_price is missing for books_id=12, skill_books_id=7. A good value such as "9.90" yields the BigDecimal 9.90 either way, scale included.

I keep the parse strict. Surrounding spaces are not trimmed, because BigDecimal refuses them today and silently accepting them would be a separate decision; the quotes around the value make a stray space visible in the message. Either identifier can itself be null, in which case the text simply prints null for it, so building the message cannot fail. No fallback of zero is offered, since an unreadable price shown as free would be worse than an exception. Passing a null entry remains a programming error and still ends in a NullPointerException.

Tests should pin down the three outcomes above: the value for "9.90", the type and full message for "free" along with a non-null cause, and the type and message for a null price. One more case with null identifiers would show that the message still builds. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for BooksDTO before and after, as that is the promise that shaped the design. Any screen that parses prices itself keeps working as it does and can move over when convenient.

@@ -2,14 +2,15 @@
  * Holds one sale block that Gson reads from the key skilInfo: a SkilInfoDTO with ids, type flags,
  * begin and over times, a countdown and two item lists. Both course and books are lists of the
  * same BooksDTO type, so course entries and book entries have identical fields and can be handled
- * by the same code. Every class here implements Serializable, so the nested structure can be
- * written with Java serialization as one value.
+ * by the same code. Every data class here implements Serializable, so the nested structure can be
+ * written with Java serialization as one value. SkillPrices holds no data and only parses prices.
  */
 package com.telrarix.module_data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeSeckillData implements Serializable {
@@ -138,7 +139,8 @@
         }
 
         /**
-         * Also Serializable, for the same reason as its enclosing class.
+         * Also Serializable, for the same reason as its enclosing class. No serialVersionUID is
+         * declared, so a new non-private method here would make older serialized data unreadable.
          */
         public static class BooksDTO implements Serializable {
 
@@ -157,9 +159,9 @@
             @SerializedName("skill_books_id")
             private Integer skillBooksId;
             /**
-             * A String, so price arithmetic needs a parse first, for example new
-             * BigDecimal(skillPrice), which throws NumberFormatException on a non-numeric value
-             * and NullPointerException when the key was absent.
+             * A String, kept as delivered, so price arithmetic needs a parse first. Use
+             * SkillPrices.parse, which reports an absent or non-numeric value together with the
+             * ids of the entry.
              */
             @SerializedName("skill_price")
             private String skillPrice;
@@ -213,4 +215,36 @@
             }
         }
     }
+
+    /**
+     * Reads skill_price as a number. It stands apart from BooksDTO, and goes through its getters,
+     * so that the serialized form of BooksDTO stays the same.
+     */
+    public static final class SkillPrices {
+
+        private SkillPrices() {
+        }
+
+        /**
+         * Throws NumberFormatException, naming the entry, when the price is absent or not a number.
+         */
+        public static BigDecimal parse(SkilInfoDTO.BooksDTO book) {
+            String skillPrice = book.getSkillPrice();
+            if (skillPrice == null) {
+                throw new NumberFormatException("skill_price is missing for " + describe(book));
+            }
+            try {
+                return new BigDecimal(skillPrice);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        "skill_price is not a number for " + describe(book) + ": \"" + skillPrice + "\"");
+                named.initCause(e);
+                throw named;
+            }
+        }
+
+        private static String describe(SkilInfoDTO.BooksDTO book) {
+            return "books_id=" + book.getBooksId() + ", skill_books_id=" + book.getSkillBooksId();
+        }
+    }
 }
